The past-exam paper list reads like it was written against older APIs and then patched in place. The "does this subject need payment" answer is re-derived from the raw response code in three separate places. Rows toggle a tag with a hand-written if/else, and the paper id is stringified by concatenating with an empty string. The header is inflated through a cast to Activity and uses a deprecated drawable lookup. The result checks test the list size twice with mismatched comparisons. Rewrite these idioms in their clearer modern forms without changing what the screen shows or does.

Once the background task has a result, initAssignment builds the list, and it decides the whole screen's mode by comparing the response code with the literal "1". It does that three times: inside convert to show or hide the tag on each row, inside each row's click listener to choose between pay(topicData) and opening the paper, and once more after the adapter is built to decide whether to wrap it with the payment header. All three are the same question asked of the same object, so every reader has to confirm they really agree. The two inside the adapter also run again for every bind and every tap.

I want that decision made once, at the top of initAssignment, as a final boolean that the anonymous adapter and listener can capture. I'll call it needPay and compute it with exactly the same expression, topicData.getCode().equals("1"). I am deliberately not switching to "1".equals(...). That would quietly turn a null code into the unpaid mode, and this work is about readability, not about how a missing code is handled. If getCode() returned null, the old method would already throw at the header check inside initAssignment before any adapter is set. With the new lines it throws a few statements earlier in the same method, so the outcome is the same.

With the boolean in place, the if/else around holder.setVisible(tag, true) and holder.setVisible(tag, false) becomes a single holder.setVisible(tag, needPay). The click listener tests needPay instead of the code, and the header branch becomes if (needPay). I also update the comments that mention "code "1"" so they refer to the captured decision and stay accurate.

The paper id goes into CustomerInfo.setPaperId as "" + topicData.getList().get(position).getId(), spread over five lines. It is an old trick for turning something into a String. String.valueOf(...) says the same thing directly and fits on two lines. Whatever type getId returns (probably a number, possibly boxed), String.valueOf gives the same text that concatenation gives, including "null" for a null reference, since a boxed value resolves to the Object overload. For a paper with id 1024, the old code passes "1024" and the new code passes "1024". The comment above that call says the id is turned into a string "by concatenation", which would become false, so I reword it to say it is turned into its string form.

The layout manager is made in three statements: construct it, call setOrientation(LinearLayoutManager.VERTICAL), and hand it to lv_topic. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag. Passing VERTICAL and false builds the same manager in one expression, so no local variable is needed. I keep the short "创建布局管理" note as a comment above it.

In the header branch the wrapper is declared as a raw HeaderAndFooterWrapper while being built with the diamond operator. That gives up the type the diamond was meant to infer and may produce a raw-type warning. Declaring it HeaderAndFooterWrapper<String> matches the CommonAdapter<String> it wraps, and the diamond then infers String. The adapter type that reaches lv_topic.setAdapter stays the same, so nothing at runtime changes.

The header view is inflated through ((Activity) context).getLayoutInflater(), and a comment explains that the cast requires an Activity context. LayoutInflater.from(context) is the standard way to get an inflater from any Context. For an Activity it probably returns the same inflater, because the Activity serves it through getSystemService. This also removes the only reason the fragment imports android.app.Activity, so that import goes. I rewrite the comment to say only that the header is inflated from the fragment's context with no parent, which stays true. The null parent is kept as it is.

The payment image is set with getResources().getDrawable(R.drawable.kaoqianyati). That overload has been deprecated since API 22 because it ignores the theme. The support library's ContextCompat.getDrawable(context, id) is the replacement, and the fragment already depends on the support v4 artifact for Fragment, so importing android.support.v4.content.ContextCompat needs no new library. The one real difference is that on newer platforms the drawable is resolved with the context's theme. For a plain bitmap resource like this one the result should look the same. A themed drawable would actually pick up night-mode attributes correctly, which fits with onResume reloading on night-mode changes.

In onPostExecute the branches read "result != null && result.getList().size() != 0", then "result != null && result.getList().size() <= 0", then a bare else for the toast. The null check is repeated, and the emptiness test is written two different ways. A size can never be negative, so <= 0 means the same as == 0, but a reader has to stop and work that out. I reorder the branches to check null first and show the "网络异常" toast. Then result.getList().isEmpty() shows the EmptyContent explanation, and the final else calls initAssignment(result).

The three outcomes are unchanged. For a null result, both versions show the toast. For a result whose list has zero papers, the old first test fails because size() != 0 is false, the second passes, and EmptyContent appears. In the new version, result == null is false and isEmpty() is true, so EmptyContent appears. For three papers, both versions call initAssignment. The pay-info block after these branches is untouched, so the loader dismissal and flag reset run as before. If getList() itself returned null, both versions throw from the same dereference. I keep that as it is. The comment above the branches is rewritten in the new order.

I considered pulling topicData.getEdu() into a local in pay() and in the header block, since it is repeated many times. Its return type is a data class I would have to name, and the header block only uses it twice. I leave that chain alone rather than widen the change past idioms with an obvious drop-in replacement. I also keep the anonymous inner classes instead of switching to lambdas, because the rest of the file is written in that style.

Nothing public changes. The static isLoadTopic and setIsLoadTopic keep their signatures, so other classes that call setIsLoadTopic(true) still force a reload on the next resume. The fragment is still created with its no-argument constructor. Payment still goes through pay(topicData) from both the row and the header, with account type 2. The question type is still set to 2 and CompositeActivity.setTopic(true) still follows startActivity, because those lines are outside the rewritten regions apart from the id conversion.

A test for this should use a response with code "1" and two papers. It should check that both rows show the tag, that tapping a row and tapping the header both reach the payment path, and that the adapter set on the list is the header wrapper with a header count of one. A second case with code "0" and a paper whose id is 1024 should check that the tag is hidden, the plain adapter is set, and a tap stores exactly "1024" with question type 2. onPostExecute needs three cases: null, an empty list and a non-empty list. They should produce the toast, the empty-content explanation and the built rows respectively, with the loader dismissed whenever the pay-info flag was set.

One thing I still want to check by eye is the header image in night mode, because ContextCompat now applies the context's theme when it resolves the drawable. If the drawable has no theme attributes it should be pixel-identical. Everything else should behave identically.

@@ -8,12 +8,12 @@
  */
 package com.sylera.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,10 +101,12 @@
 	 * same paper in topicData's list.
 	 */
 	private void initAssignment(final QuestionBankTopicData topicData) {
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(
-				context);// 创建布局管理
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		lv_topic.setLayoutManager(layoutManager);
+		// 创建布局管理
+		lv_topic.setLayoutManager(new LinearLayoutManager(context,
+				LinearLayoutManager.VERTICAL, false));
+		// The payment decision is read once here: a code of "1" means every row leads to
+		// payment and a payment header sits above the rows.
+		final boolean needPay = topicData.getCode().equals("1");
 		List<String> listTitle = new ArrayList<>();
 		for (QuestionBankTopicDataInfo datas : topicData.getList())
 			listTitle.add(datas.getPaperTitle());
@@ -116,28 +118,22 @@
 					final int position) {
 				int tag = R.id.textView_question_bank_topic_pay_tag;
 				int title = R.id.textView_question_bank_topic_pay_title;
-				// With code "1", every row shows the tag view and a tap leads to payment instead
+				// With needPay, every row shows the tag view and a tap leads to payment instead
 				// of the paper.
-				if (topicData.getCode().equals("1"))
-					holder.setVisible(tag, true);
-				else
-					holder.setVisible(tag, false);
+				holder.setVisible(tag, needPay);
 				holder.setText(title, s);
 				holder.setOnClickListener(R.id.pay_listview_item,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (topicData.getCode().equals("1"))
+								if (needPay)
 									pay(topicData);
 								else {
-									// The paper id is turned into a string by concatenation before
-									// it goes into CustomerInfo, and question type 2 marks a
+									// The paper id is turned into its string form before it
+									// goes into CustomerInfo, and question type 2 marks a
 									// past-exam paper.
-									CustomerInfo
-											.setPaperId(""
-													+ topicData.getList()
-															.get(position)
-															.getId());
+									CustomerInfo.setPaperId(String.valueOf(topicData
+											.getList().get(position).getId()));
 									CustomerInfo.setQuestionsType(2);
 									intent = new Intent(getActivity(),
 											QuestionsActivity.class);
@@ -148,14 +144,13 @@
 						});
 			}
 		};
-		// With code "1", the adapter is wrapped so a payment header sits above the rows; otherwise
+		// With needPay, the adapter is wrapped so a payment header sits above the rows; otherwise
 		// the plain adapter is used.
-		if (topicData.getCode().equals("1")) {
-			HeaderAndFooterWrapper header = new HeaderAndFooterWrapper<>(
+		if (needPay) {
+			HeaderAndFooterWrapper<String> header = new HeaderAndFooterWrapper<>(
 					adapter);
-			// The context is cast to Activity to reach its layout inflater, so this needs an
-			// Activity context. The header is inflated with no parent.
-			View headerView = ((Activity) context).getLayoutInflater().inflate(
+			// The header is inflated from the fragment's context with no parent.
+			View headerView = LayoutInflater.from(context).inflate(
 					R.layout.payment_header, null);
 			headerView.setVisibility(View.VISIBLE);
 			LinearLayout payLayout = (LinearLayout) headerView
@@ -168,7 +163,7 @@
 			pay_money_xian.setText(topicData.getEdu().getPayMoney());
 			ImageView iv_pay = (ImageView) headerView
 					.findViewById(R.id.image_pay);
-			iv_pay.setImageDrawable(getResources().getDrawable(
+			iv_pay.setImageDrawable(ContextCompat.getDrawable(context,
 					R.drawable.kaoqianyati));
 			payLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -230,14 +225,14 @@
 		protected void onPostExecute(QuestionBankTopicData result) {
 			if (!isAdded())// 已离开界面（如旋转屏幕）
 				return;
-			// A non-empty list builds the rows, an empty list shows the empty-content message, and
-			// a null result shows a short toast.
-			if (result != null && result.getList().size() != 0)
-				initAssignment(result);
-			else if (result != null && result.getList().size() <= 0)
+			// A null result shows a short toast, an empty list shows the empty-content message,
+			// and a non-empty list builds the rows.
+			if (result == null)
+				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			else if (result.getList().isEmpty())
 				new EmptyContent(context, view).setExplain("历年真题暂没有试题，试试别的吧");
 			else
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				initAssignment(result);
 			// Dismisses the loader that loadData created under this same flag, shows the list
 			// again and clears the shared flag.
 			if (PayInfoActivity.isPayInfo()) {
